The body of this screen is hard to extend safely. The handling that keeps the back action between compositions sits in the middle of the code that emits the children. The calls to TopBar and CameraPermissionScreen end in bare numbers such as 100663296, 239 and 14, which only make sense after decoding them by hand. Anyone who adds an argument or a child must redo that arithmetic, and a slip would silently drop a supplied argument. Make the body read as a plain sequence of children and make the numbers explain themselves. What the screen shows and does must stay exactly the same.

The method f does three jobs at one level of detail. It decides whether the body can be skipped, it opens a layout node, and it emits the children. In the last part, a block that opens a group, asks the composer about the controller, reads a stored value and perhaps replaces it stands directly in front of the TopBar call. Someone who wants to know which children this screen has must read through all of that first.

The numbers are the larger problem. TopBar receives 100663296 and 239 after the composer, CameraPermissionScreen receives 0 and 14, and the measure policy call receives 6. They are the flag words that go with composable calls, and they have to agree with the arguments to their left. Nothing in the code says so, and nothing ties the two together.

Decoding them shows the link. TopBar takes nine arguments before the composer, with null at positions 0, 1, 2, 3, 5, 6 and 7. Setting one bit for each of those positions gives 1 + 2 + 4 + 8 + 32 + 64 + 128, which is 239. Positions 4 and 8, the back action and the content, are the clear ones. CameraPermissionScreen has four arguments and only the first is supplied, so bits 1, 2 and 3 give 14.

The other word follows the usual Compose layout of three bits per argument, in which 6 at a given position marks that argument as static. The content is at position 8, so the shift is 24, and 6 shifted left by 24 is 100663296. The plain 6 in the measure policy call is the same mark at position 0. One named value can therefore serve both calls.

I want the constants to be built from positions and argument counts. Simply giving 239 a name would hide the number without explaining it, and the next person would still have to work out a new one by hand. With TOP_BAR_DEFAULTS written as all nine bits minus the two supplied positions, the expression can be checked against the call by counting arguments. It evaluates to 511 less 16 less 256, which is 239 again. PERMISSION_SCREEN_DEFAULTS is 15 less 1, which is 14.

The danger in the present form is concrete. Suppose someone supplies the TopBar argument at position 5 and leaves 239 alone. Bit 5 is still set, so by the Compose convention the callee would take its default and ignore the value passed, with no compile error. The new form does not make that mistake impossible, but it puts the list of supplied positions next to a comment that says what a set bit means, so the omission is much easier to notice.

For the back action I move the whole remembered block into a private method, rememberBackAction, which takes the composer. The sequence inside has to stay intact: open the group with key 1266193339, call composer.m with the controller, call composer.h, store through composer.A only when a new action is made, then close the group with composer.z. The composer depends on the order of these calls, so the method keeps them in that order and is called from the same point, right after the modifier is written and before TopBar.

Two cases show that this behaves alike. When composer.m reports false and composer.h returns an action stored earlier, both the present block and the method hand back that stored object and never reach composer.A. When composer.h returns z0.j.a_2.a, or composer.m reports true, both make a NavigationBackAction with the controller and 0, store it and return it. The group is opened and closed exactly once on either path.

The present block also declares a local navController copied from the field of the same name, and the two child calls then use that local. Once the block has moved, those calls resolve to the field itself. The field is final, so the value is the same, and I see no reason to keep a second name for it in f.

The skip test gets the same treatment because it mixes notations, comparing a hexadecimal mask of 0x11 with a decimal 16. With SKIP_MASK and SKIP_VALUE the condition keeps its values. A changed of 16 still yields 16 and skips when composer.C() is true; 17 yields 17 and 0 yields 0, so both still emit the node. The worked check above the condition remains correct, so I leave its wording alone.

I considered going further and pulling the opening of the node into a method as well. I decided against it, because the existing comment explains that composer.B() and composer.H() form a pair, and that pair is easier to verify when both ends stay in f. I only extend that comment to say that a new child needs flags that match its own arguments. I also leave the 0 passed to CameraPermissionScreen as it is: it makes no claim about the controller, and turning it into something else would change what is passed.

A test should pin the flag values first: 100663296 and 239 reaching TopBar, 0 and 14 reaching CameraPermissionScreen, and 6 reaching the measure policy. With a recording composer, if the project has a practical way to supply one, it should also check that the group with key 1266193339 opens and closes once per pass, that an unchanged controller gets the same action back, and that a changed one gets a new action. The constructor, the public fields and the signature of f keep their shape, so callers have nothing to adapt. The new constants are private and are compile-time constant expressions, so they add no work when the screen is composed.

@@ -3,7 +3,8 @@
  * the FillElement f_2.b, with a TopBar and a CameraPermissionScreen as its children. The nav
  * controller and the two language states given to the constructor go on unchanged. The controller
  * goes to the back action, the top bar content and the permission screen, and both states go to
- * TopBarContent.
+ * TopBarContent. The back action is kept by rememberBackAction, and the flags that go with each
+ * child call are built from the argument positions named in the constants.
  */
 package app.capture.screen;
 
@@ -27,6 +28,31 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class BaseScreenContent2 implements b6.q_2 {
+    // The body may be skipped when the bits of changed under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+
+    // A changed value has three bits per argument position, and 6 shifted to a position marks that
+    // argument as static. A defaults value has one bit per position, set when null is passed and
+    // the callee is to use its own default.
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // TopBar is given only its back action and its content.
+    private static final int TOP_BAR_ARGUMENTS = 9;
+    private static final int TOP_BAR_BACK_POSITION = 4;
+    private static final int TOP_BAR_CONTENT_POSITION = 8;
+    private static final int TOP_BAR_CHANGED =
+            STATIC_ARGUMENT << (BITS_PER_ARGUMENT * TOP_BAR_CONTENT_POSITION);
+    private static final int TOP_BAR_DEFAULTS = ((1 << TOP_BAR_ARGUMENTS) - 1)
+            & ~(1 << TOP_BAR_BACK_POSITION) & ~(1 << TOP_BAR_CONTENT_POSITION);
+
+    // CameraPermissionScreen is given only the nav controller.
+    private static final int PERMISSION_SCREEN_ARGUMENTS = 4;
+    private static final int PERMISSION_SCREEN_NAV_POSITION = 0;
+    private static final int PERMISSION_SCREEN_DEFAULTS =
+            ((1 << PERMISSION_SCREEN_ARGUMENTS) - 1) & ~(1 << PERMISSION_SCREEN_NAV_POSITION);
+
     public final J_2 navController;
     public final n1_2<Language> srcLanState;
     public final n1_2<Language> dstLanState;
@@ -47,11 +73,11 @@
         // Worked check: changed 16 gives 16 & 0x11 = 16, so when composer.C() is also true the
         // body is skipped through composer.e(). A changed of 17 or 0 fails the test and the node
         // is emitted.
-        if ((changed & 0x11) == 16 && composer.C()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.C()) {
             composer.e();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.f_2.b;
-            l0.r_2 measurePolicy = l0.p_2.a(l0.d_2.e, L0.c_2.a_2.l, composer, 6);
+            l0.r_2 measurePolicy = l0.p_2.a(l0.d_2.e, L0.c_2.a_2.l, composer, STATIC_ARGUMENT);
             int compositeKeyHash = composer.D();
             x0_2 currentLocals = composer.s();
             L0.k_2 modifier = L0.j.c(fillElement, composer);
@@ -65,7 +91,8 @@
             }
             // Between composer.B() here and composer.H() at the end, the measure policy, locals,
             // key hash and modifier are written and both children are emitted, so further children
-            // go before composer.H().
+            // go before composer.H(), each with changed and defaults flags that match its own
+            // arguments.
             composer.B();
             if (composer.q()) {
                 composer.r(constructor);
@@ -81,25 +108,32 @@
                 Z_2.b(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
             r1_2.a(k1.g_2.a_2.c_4, modifier, composer);
-            composer.L(1266193339);
-            J_2 navController = this.navController;
-            boolean m = composer.m(navController);
-            Object onClickBackObj = composer.h();
-            // A new NavigationBackAction of kind 0 is made only when composer.m reports true for
-            // the controller or composer.h() returns the object z0.j.a_2.a; otherwise the stored
-            // one is used.
-            if (m || onClickBackObj == z0.j.a_2.a) {
-                onClickBackObj = new NavigationBackAction(navController, 0);
-                composer.A(onClickBackObj);
-            }
-            b6.a_2 onClickBack = (b6.a_2) onClickBackObj;
-            composer.z();
+            b6.a_2 onClickBack = rememberBackAction(composer);
             ScreenComposablesKt.TopBar(null, null, null, null, onClickBack, null, null, null,
                     H0.c_2.c(-297664596, new TopBarContent(navController, srcLanState, dstLanState), composer),
-                    composer, 100663296, 239);
-            CaptureScreenKt.CameraPermissionScreen(navController, null, null, null, composer, 0, 14);
+                    composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
+            CaptureScreenKt.CameraPermissionScreen(navController, null, null, null, composer, 0,
+                    PERMISSION_SCREEN_DEFAULTS);
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes its own group in the composer, so it must be called once per pass and always
+    // from the same point of the body.
+    private b6.a_2 rememberBackAction(z0.j composer) {
+        composer.L(1266193339);
+        boolean controllerChanged = composer.m(navController);
+        Object onClickBackObj = composer.h();
+        // A new NavigationBackAction of kind 0 is made only when composer.m reports true for the
+        // controller or composer.h() returns the object z0.j.a_2.a; otherwise the stored one is
+        // used.
+        if (controllerChanged || onClickBackObj == z0.j.a_2.a) {
+            onClickBackObj = new NavigationBackAction(navController, 0);
+            composer.A(onClickBackObj);
+        }
+        b6.a_2 onClickBack = (b6.a_2) onClickBackObj;
+        composer.z();
+        return onClickBack;
+    }
 }
